Several Drive tests run tasks with two or more operations but only look at the task's current operation, so a failed earlier step can slip through. The move, the reused-folder copy and the bulk delete are affected. The shared verification check has a similar gap: it accepts a task that ends up with fewer operations than were queued, or with none at all, and its failures don't say which step broke. Every multi-step task in these tests should be checked step by step, with a known operation count, and failures should name the offending operation.

The provider tests run file tasks through runTask and then check them in two ways. The upload and download test passes each task to assertVerified. That helper loops over task.getOperations() and asserts, in one bare assertTrue, that each operation is completed, has no error, and is verified unless its source is a directory. The other task-based tests use a single assertNull on task.getOperation().error. Those are the reused-folder copy, the move, the rename, the folder creation and the bulk delete.

That single assertNull is the weak spot. getOperation() probably returns the task's current operation. For single-operation tasks that is fine. The error-message test shows it: it reads delete.getOperation().error.getMessage() right after a one-operation delete. For multi-operation tasks, though, it inspects only one of several steps.

The move runs four operations: copy the folder, copy c.txt into it, delete the local c.txt, delete the local folder. Suppose the second step records an error and the runner still walks on to the last one. Then assertNull(move.getOperation().error) sees a clean final step and passes. The reused-folder copy (two operations) has the same gap, and so does the delete of every root entry (two operations here: gone.txt and new).

The content checks that follow do catch some of these failures, such as text("/m/c.txt") or the empty-children check. But they catch them indirectly, and they don't cover the local deletes at all. The test only asserts that the local folder "m" no longer exists.

assertVerified is sound per operation but has two blind spots of its own. It never checks how many operations the task holds. For the download task, the operations come from a stream over listSubtree, so an empty or short listing gives a task that passes the loop trivially. The test then fails later, on a missing local file, with an I/O exception instead of a clear assertion. Second, a failure anywhere in the combined condition produces an AssertionError with no message, so the reader can't tell which operation failed or why.

The fix I want is one helper that checks every operation of a task, plus an expected count. The count guards against operations silently disappearing. The per-operation loop guards against an earlier failure being masked. Each assertion carries a message naming the operation by its index and by the path it acts on. That path is the target, or the source when there is no target, which is the case for deletes. CREATE_DIRECTORY has no source, but the creation test reads create.getOperation().target, so a target exists there.

The error gets its own assertNull. A failure then prints the exception itself instead of a bare "false". Completion gets a separate assertTrue.

assertVerified then builds on that helper. It first asserts completion and the count, then asserts the verified-or-directory condition per operation with its own message. Splitting the old conjunction this way loosens nothing. An operation that passed before still passes, and one that failed before still fails, now with a message saying which part failed.

The signature gains the count argument. The helper is private, so its only callers are in this test: the upload of three operations and the download. For the download, I count the subtree without the root: a.txt, dir and dir/b.txt, which makes three.

I considered a cheaper route: keep assertNull on getOperation() and add a loop only where needed. That would leave two ways of checking the same thing, and the next multi-step test would probably copy the weaker one. I also considered deriving the count from the array passed to runTask. That pins nothing, because a short listing would produce a short array and the count would agree with it. The expected numbers are known from how each test builds its tree, so I write them out.

Where the new helper replaces an existing check, the call sites are straightforward. The reused-folder copy expects two completed operations. It keeps its alreadyExists check on the first one, since that is a separate fact from completion. The move expects four, the rename one, and the folder creation one. For the bulk delete, I first keep the root listing in a local list and assert it holds two entries, gone.txt and new. Only then do I build the delete task from it and require two completed operations. Otherwise an empty listing would give an empty task that trivially "succeeds", and the empty-children check would pass just as trivially if the stub tree were somehow already empty.

One edge case needs care. The overwrite test reruns a task after answering "Y" and then asserts completed. I leave that assertion alone. Whether the rerun clears the earlier FileExistsException on the operation is not something these tests establish, and that scenario is single-operation anyway. The failure-path tests in the error test stay as they are too, because they deliberately expect an error on their single operation.

Concretely: if the second copy of the move failed with an error while the runner still reached the final local delete, the present check reads the last operation's error, finds null and passes. The new check reaches index 1 and stops with "operation 1 (/m/c.txt) failed", followed by the recorded exception. If listSubtree returned only the root, the download task would have zero operations. Today the verification loop passes, and the failure surfaces later as a missing-file exception. Now assertCompleted reports "operations in task expected:<3> but was:<0>" right away.

@@ -158,13 +158,42 @@
     }
 
     /**
-     * Every operation must have completed without error. Files must also be verified, while
-     * folders are exempt from that check.
-     */
-    private static void assertVerified(FileTask task)
-    {
-        for (TaskOperation op : task.getOperations())
-            assertTrue(op.completed && op.error == null && (op.verified || op.source.isDirectory()));
+     * Names an operation in failure messages by its position in the task and by the path it
+     * writes to, or by its source path for deletes, which have no target.
+     */
+    private static String describe(List<TaskOperation> ops, int index)
+    {
+        TaskOperation op = ops.get(index);
+        ProviderFile f = op.target != null ? op.target : op.source;
+        return "operation " + index + " (" + f.getFullPath() + ")";
+    }
+
+    /**
+     * The task must still hold all count operations, and every one of them must have completed
+     * without error. Checking only the task's current operation would let a failure in an
+     * earlier step of a multi-operation task pass unnoticed.
+     */
+    private static void assertCompleted(FileTask task, int count)
+    {
+        List<TaskOperation> ops = task.getOperations();
+        assertEquals("operations in task", count, ops.size());
+        for (int i = 0; i < ops.size(); i++)
+        {
+            assertNull(describe(ops, i) + " failed", ops.get(i).error);
+            assertTrue(describe(ops, i) + " did not complete", ops.get(i).completed);
+        }
+    }
+
+    /**
+     * On top of assertCompleted, files must also be verified, while folders are exempt from that
+     * check.
+     */
+    private static void assertVerified(FileTask task, int count)
+    {
+        assertCompleted(task, count);
+        List<TaskOperation> ops = task.getOperations();
+        for (int i = 0; i < ops.size(); i++)
+            assertTrue(describe(ops, i) + " was not verified", ops.get(i).verified || ops.get(i).source.isDirectory());
     }
 
     @Test
@@ -275,7 +304,7 @@
                 operation(COPY, local(root + "/up", "a.txt", big), drive(google, "", "a.txt", false)),
                 operation(COPY, local(root + "/up", "dir", null), drive(google, "", "dir", true)),
                 operation(COPY, local(root + "/up/dir", "b.txt", "bee"), drive(google, "/dir", "b.txt", false)));
-        assertVerified(up);
+        assertVerified(up, 3);
         assertEquals(big + "bee", text("/a.txt") + text("/dir/b.txt"));
 
         new File(root, "down").mkdir();
@@ -283,7 +312,8 @@
         // root/down plus its own parent path.
         FileTask back = runTask(true, google.listSubtree(context(), google.getRootFile(context()), true, null, null).stream().filter(f -> !f.isRoot())
                 .map(f -> operation(COPY, f, file(0, root + "/down" + f.getParent(), f.getFileName(), f.isDirectory()))).toArray(TaskOperation[]::new));
-        assertVerified(back);
+        // The subtree without its root is a.txt, dir and dir/b.txt, so three copies come back.
+        assertVerified(back, 3);
         assertEquals(big + "bee", Files.readString(new File(root, "down/a.txt").toPath()) + Files.readString(new File(root, "down/dir/b.txt").toPath()));
     }
 
@@ -311,7 +341,7 @@
         FileTask again = runTask(false,
                 operation(COPY, local(root, "dir", null), drive(google, "", "dir", true)),
                 operation(COPY, local(root + "/dir", "b.txt", "bee"), drive(google, "/dir", "b.txt", false)));
-        assertNull(again.getOperation().error);
+        assertCompleted(again, 2);
         assertTrue(again.getOperations().get(0).alreadyExists);
         assertEquals("xbee", text("/dir/x.txt") + text("/dir/b.txt"));
     }
@@ -328,14 +358,15 @@
         deleteFile.linkedOperation = copyFile;
         deleteDir.linkedOperation = copyDir;
         FileTask move = runTask(false, copyDir, copyFile, deleteFile, deleteDir);
-        assertNull(move.getOperation().error);
+        // All four steps must succeed, including the two local deletes that finish the move.
+        assertCompleted(move, 4);
         assertFalse(new File(root, "m").exists());
         assertEquals("sea", text("/m/c.txt"));
 
         ProviderFile m = list(google).get(0);
         // Renaming a Drive folder keeps its contents under the new name.
         FileTask rename = runTask(false, operation(RENAME, m, drive(google, "", "moved", true)));
-        assertNull(rename.getOperation().error);
+        assertCompleted(rename, 1);
         assertNull(tree.byPath("/m"));
         assertEquals("sea", text("/moved/c.txt"));
     }
@@ -347,15 +378,17 @@
         IProvider google = mount();
 
         FileTask create = runTask(false, operation(CREATE_DIRECTORY, null, drive(google, "", "new", true)));
-        assertNull(create.getOperation().error);
+        assertCompleted(create, 1);
         // The created folder's id is written back into the task's target descriptor.
         assertEquals(tree.byPath("/new").id, create.getOperation().target.getUniqueId());
         put("/new", "inner.txt", "in");
 
         // Every root entry is deleted, including "/new", which still holds "inner.txt", so the
         // folder is removed together with its contents.
-        FileTask delete = runTask(false, list(google).stream().map(f -> operation(DELETE, f, null)).toArray(TaskOperation[]::new));
-        assertNull(delete.getOperation().error);
+        List<ProviderFile> entries = list(google);
+        assertEquals(2, entries.size());
+        FileTask delete = runTask(false, entries.stream().map(f -> operation(DELETE, f, null)).toArray(TaskOperation[]::new));
+        assertCompleted(delete, 2);
         assertTrue(tree.children(tree.root()).isEmpty());
     }
 
